In the claimed offers list, binding a row requests the picture of every eligible game it can show, up to four, even though the games area is usually collapsed to zero height. An offer with one game pays for this too, although its button launches the game directly. Scrolling therefore spends network and memory on pictures nobody sees. Pictures should be requested only when a row's games area is open or being opened, and at most once per bind. A recycled row must not keep another offer's pictures while closed. Which slots show, their labels and their clicks stay as they are.

The work starts in `initImageViewPods`. It walks four slots, and for every slot with a game behind it calls `initEligibleMelneVel`, which builds the CDN address and calls `loadImageWithRoundedCorners` straight away. Nothing on that path asks whether the games area is open, so the number of requests depends only on how many eligible games the offer has.

The open or closed state is already known at that point. `restoreEligibleGamesAreaVisibilityState` reads `isGamesAreaVisible()` from the bound item and sets the area height to -2 or 0. A row whose flag is false therefore gets a zero-height area, and its pods are still filled with pictures. The information needed to avoid the waste sits on the item, but the loading code ignores it.

The single-game offer is the clearest case. The button then launches the game on click and never slides the area, so the picture of that one game is fetched for a pod the button gives no way to reach. Unless the item arrives with its flag already set, that request has no use at all.

The cause is that `initEligibleMelneVel` does two jobs with different timing. Visibility, the content description and the click listener are cheap and belong to the bind. The picture is expensive and belongs to the moment the area is open. I split them: the existing loading lines become the body of `loadEligiblePodImage`, and `initEligibleMelneVel` keeps the rest, starting at the line that makes the pod visible.

A simpler idea is to skip `initImageViewPods` altogether while the area is closed and run it on the tap. I decide against it because the slot visibility would then be whatever the previous offer left until the tap, and the slide would start while the slots are still being rearranged. Keeping the slots correct at bind and moving only the picture leaves far less to happen at click time.

Loading when the slide finishes is also possible, since `slideArea` takes a callback. That would open the area on empty pods and only then begin fetching. I call `loadPodImages` just before `slideArea` instead, so the requests get the whole animation as a head start. It also matters if the pods take their size from their drawable: the loader is probably given `pod_border` as a placeholder, and asking early lets that be in place before the slide measures anything. That sizing depends on the layout, which still has to be checked.

Take an offer with three games whose flag is false. Today the passes for slots 0, 1 and 2 each issue a request, and slot 3 gets visibility 4 because 3 % 2 is 1. With the new lines slot 3 is still INVISIBLE and the first three are still shown, but the bind issues no request. The first tap on the button issues three, and an offer that is never opened issues none.

Now take five games with the flag already true, as when an opened row scrolls away and comes back. Today the bind issues four requests, one per slot, and the fifth game is ignored. With the new lines `initPodImages` sees the open flag and calls `loadPodImages`, where `Math.min(5, ELIGIBLE_GAMEPODS_MAX)` gives 4, so the same four requests go out during the bind. An open row must not wait for a tap, because the next tap would close it.

Repeated taps need a guard. Opening, closing and opening again within one bind should not fetch the same pictures twice, since the pods still hold them. `podImagesRequested` records that the requests went out, and `initPodImages` resets it on every bind because the holder may then serve another offer. The tap handler checks the flag on the item before it flips, so only an opening tap reaches `loadPodImages`.

Deferring the load introduces one new hazard. Today every bind replaces the picture of each pod it uses, so an old one does not linger there. Once a closed row stops loading, a recycled holder would keep the previous offer's pictures and could show them as the area opens. For closed rows `initPodImages` therefore clears each pod with `setImageDrawable(null)`, which also releases the holder's reference to bitmaps it no longer needs. I leave open rows uncleared, because their new request goes out at once, just as it does now.

A request from an earlier bind may still finish after that clearing. It would land in a zero-height area, and the opening tap then starts a new request on the same view. Whether the loader drops the older request for a reused view is its own concern, and today's rebinding already relies on the same behaviour, so I add no tracking for it here.

While rewriting the loop I make it use `ELIGIBLE_GAMEPODS_MAX`. The present comment warns that the literal 4 and the constant must change together, and a second loop over the pods would make that trap worse. The constant keeps its value and stays public. The early return for a missing pod list preserves the present behaviour of touching no pod, and a null pod is still skipped. The visibility for unused slots is worked out once, as INVISIBLE for an odd count and GONE otherwise, which matches the 4 and 8 used now.

Nothing outside the holder should need to change. The members menu creates the adapter with no arguments, and the two click listener classes only call the static handlers for fund info, cancelling and the terms link, none of which I touch. What a user can notice is that pictures may arrive shortly after a row is first opened instead of being ready beforehand, which is the intended trade.

A test should count calls on a fake image provider. Binding a closed three-game item should give zero, the first tap three, and a close followed by another open still three. Binding an open five-game item should give four with no tap, and a closed single-game item should give none even after its button is pressed. One more case should bind an open item and then a closed one to the same holder, and check that the pods hold no drawable while the slot visibility matches the second item.

@@ -5,7 +5,8 @@
  * cancellation texts. It then builds the eligible-games area of up to four image pods behind a
  * chevron button. Whether that area is expanded is stored on the PromotionItem rather than the
  * holder, so a recycled holder restores the height and chevron direction of whichever item it is
- * bound to.
+ * bound to. The pod images are requested only for an expanded area: during the bind when the item
+ * is stored as expanded, otherwise on the click that first expands it.
  */
 package app.myoffers;
 
@@ -48,8 +49,8 @@
 public final class ClaimedOffersAdapter extends LanmeNoAdapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Equals the number of pod views in the eligible-games area. initImageViewPods loops to the
-     * literal 4 rather than this constant, so the two must change together.
+     * Equals the number of pod views in the eligible-games area. Pod setup and pod image loading
+     * both loop up to this constant, so it must match the number of pods collected in bind.
      */
     public static final int ELIGIBLE_GAMEPODS_MAX = 4;
     /**
@@ -84,6 +85,11 @@
          * this is null, and pod setup then touches no pod.
          */
         private List<? extends ImageView> imageViewPods;
+        /**
+         * True once the pod images of the bound item have been requested. Each bind resets it, so
+         * collapsing and expanding the area again within one bind loads nothing twice.
+         */
+        private boolean podImagesRequested;
 
                   public final ViewSlideAnimator getExpandableAreaAnimator() {
             return this.expandableAreaAnimator;
@@ -109,57 +115,58 @@
         }
 
         /**
-         * Walks the four pod slots by index. Slot i shows eligible game i when the item has more
-         * than i games; otherwise the slot is hidden. With three games, slots 0 to 2 load images
-         * and slot 3 becomes INVISIBLE (4). With two games, slots 2 and 3 become GONE (8). With
-         * zero games, all four are GONE. Games past the fourth are never shown.
+         * Walks the pod slots by index and sets up everything except the images. Slot i shows
+         * eligible game i when the item has more than i games; otherwise the slot is hidden. With
+         * three games, slots 0 to 2 are shown and slot 3 becomes INVISIBLE. With two games, slots
+         * 2 and 3 become GONE. With zero games, all four are GONE. Games past the fourth are never
+         * shown.
          */
         private final void initImageViewPods() {
-            ImageView imageView;
-            int i2 = 0;
-            while (true) {
-                // Reset to INVISIBLE (4) on every pass, so the GONE override below applies only to
-                // the current slot.
-                int visibility = 4;
-                if (i2 >= 4) {
-                    return;
-                }
-                int i3 = i2 + 1;
-                // Eligible games are read as ImageSource entries. A null pod in the list is
-                // skipped, being neither loaded nor hidden.
-                if (getDictionary().getEligibleGames().size() > i2) {
-                    List<? extends ImageView> list = this.imageViewPods;
-                    if (list != null) {
-                        imageView = list.get(i2);
-                        if (imageView != null) {
-                            initEligibleMelneVel(imageView, (ImageSource) getDictionary().getEligibleGames().get(i2));
-                        }
-                    }
+            List<ImageView> pods = getImageViewPods();
+            if (pods == null) {
+                return;
+            }
+            int eligibleGamesCount = getDictionary().getEligibleGames().size();
+            // Unused pods are INVISIBLE for an odd game count, GONE otherwise
+            int unusedPodVisibility = eligibleGamesCount % 2 == 1 ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < ELIGIBLE_GAMEPODS_MAX; i++) {
+                ImageView imageView = pods.get(i);
+                // A null pod in the list is skipped, being neither set up nor hidden.
+                if (imageView == null) {
+                    continue;
+                }
+                if (i < eligibleGamesCount) {
+                    initEligibleMelneVel(imageView, (ImageSource) getDictionary().getEligibleGames().get(i));
                 } else {
-                    List<? extends ImageView> list2 = this.imageViewPods;
-                    if (list2 == null) {
-                        imageView = null;
-                    } else {
-                        imageView = list2.get(i2);
-                    }
-                    if (imageView != null) {
-                        // Unused pods are INVISIBLE for an odd game count, GONE otherwise
-                        if (getDictionary().getEligibleGames().size() % 2 != 1) {
-                            visibility = 8;
-                        }
-                        imageView.setVisibility(visibility);
-                    }
-                }
-                i2 = i3;
-            }
-        }
-
-        /**
-         * Loads one eligible game into a pod. The image URL is the CDN base with the game's image
-         * path appended directly, with no separator added. The method then makes the pod visible,
-         * labels it for accessibility, and wires its click.
-         */
-        private final void initEligibleMelneVel(ImageView imageView, final ImageSource eligibleGame) {
+                    imageView.setVisibility(unusedPodVisibility);
+                }
+            }
+        }
+
+        /**
+         * Requests the image of every pod that has an eligible game, at most once per bind. Called
+         * only when the games area is expanded or about to expand.
+         */
+        private final void loadPodImages() {
+            List<ImageView> pods = getImageViewPods();
+            if (this.podImagesRequested || pods == null) {
+                return;
+            }
+            this.podImagesRequested = true;
+            int usedPodsCount = Math.min(getDictionary().getEligibleGames().size(), ELIGIBLE_GAMEPODS_MAX);
+            for (int i = 0; i < usedPodsCount; i++) {
+                ImageView imageView = pods.get(i);
+                if (imageView != null) {
+                    loadEligiblePodImage(imageView, (ImageSource) getDictionary().getEligibleGames().get(i));
+                }
+            }
+        }
+
+        /**
+         * Loads the image of one eligible game into a pod. The image URL is the CDN base with the
+         * game's image path appended directly, with no separator added.
+         */
+        private final void loadEligiblePodImage(ImageView imageView, ImageSource eligibleGame) {
             String relativeEligibleImageUrl = AppDepComponent.getComponentDep().getClientConstantsInterface().getCdnUrl() + eligibleGame.getEligibleImagePath();
             ImageLoader imageProviderInterface = AppDepComponent.getComponentDep().getImageProviderInterface();
             int pod_border = DrawableIds.pod_border;
@@ -172,6 +179,13 @@
             Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
 
             imageProviderInterface.loadImageWithRoundedCorners(relativeEligibleImageUrl, pod_border, imageView, dimensionPixelSize, companion.sourceCallback(TAG2));
+        }
+
+        /**
+         * Prepares a pod for one eligible game: makes it visible, labels it for accessibility, and
+         * wires its click. The image is requested separately by loadPodImages.
+         */
+        private final void initEligibleMelneVel(ImageView imageView, final ImageSource eligibleGame) {
             // Set VISIBLE here, which undoes an INVISIBLE or GONE state left on this recycled pod
             // by an earlier bind.
             imageView.setVisibility(0);
@@ -201,6 +215,7 @@
         private final void initEligibleGamesArea() {
             initChevronButton();
             initImageViewPods();
+            initPodImages();
             initViewAll();
             initEligibleGamesAreaChildrenFocusability();
         }
@@ -220,7 +235,8 @@
          * GONE and no listener is set. With exactly one game, the button shows the play-game
          * title, hides its chevron icon and launches that game on click. With two or more, it
          * shows the eligible-games title and the chevron, and a click expands or collapses the
-         * games area.
+         * games area. An expanding click also requests the pod images, unless this bind has
+         * requested them already.
          */
         private final void initChevronButton() {
             final boolean z;
@@ -255,13 +271,18 @@
                             // The button stays unclickable until slideArea runs the callback
                             // below, so taps during the slide are ignored.
                             binding.chevronButton.setClickable(false);
+                            // The flag still holds the state before this click, so false means the
+                            // area is about to expand. Loading starts ahead of the slide.
+                            if (!getDictionary().isGamesAreaVisible()) {
+                                ClaimedOffersViewHolder.this.loadPodImages();
+                            }
                             ViewSlideAnimator expandableAreaAnimator = ClaimedOffersViewHolder.this.expandableAreaAnimator;
                             if (expandableAreaAnimator != null) {
                                 expandableAreaAnimator.slideArea(() -> binding.chevronButton.setClickable(true));
                             }
                             // The expanded flag lives on the bound item and flips as the slide
-                            // starts. restoreEligibleGamesAreaVisibilityState reads it on the next
-                            // bind.
+                            // starts. restoreEligibleGamesAreaVisibilityState and initPodImages
+                            // read it on the next bind.
                             getDictionary().setGamesAreaVisible(!getDictionary().isGamesAreaVisible());
                         }
                         // Runs after both branches, so pod focusability follows the flag just
@@ -466,6 +487,27 @@
         }
 
         /**
+         * Requests the pod images right away when the bound item is stored as expanded. For a
+         * collapsed item it clears the pods instead, so images left by an earlier bind do not
+         * appear when the area is expanded later.
+         */
+        private final void initPodImages() {
+            this.podImagesRequested = false;
+            if (getDictionary().isGamesAreaVisible()) {
+                loadPodImages();
+                return;
+            }
+            List<ImageView> pods = getImageViewPods();
+            if (pods != null) {
+                for (ImageView imageView : pods) {
+                    if (imageView != null) {
+                        imageView.setImageDrawable(null);
+                    }
+                }
+            }
+        }
+
+        /**
          * Passes the bound item, converted to a Bundle, to the row's click listener when one is
          * set. The cancel analytics event is tagged either way.
          */
